The challenge dynamics adapter always turns every entry it is given into a row. A screen that wants only a short preview of the latest few dynamics has to cut the list itself before handing it over. It also has to keep the copy in step with the full list. Add an option on the adapter that caps how many entries are shown. When the cap hides entries, no load-more or end row should follow, since more entries already exist. With no cap set, rows, items and ids should stay exactly as they are today.

Today the adapter sizes everything from `dynamics.size()`. `getCount` takes the list size, turns an empty list into a single state or message row, and adds one trailing row when `hasLoadMore` is set. `getItem` and `getItemId` accept any position below `dynamics.size()`. `getView` draws an entry row (state view 1 for a null entry) for every position below `dynamics.size()` and a trailing state row (5 when `endReached`, otherwise 4) for the one position past it. There is no way to ask for fewer rows than there are entries.

A caller that wants a compact preview, say the three newest dynamics on a summary panel, would have to build a sublist and pass that to `setDynamics`. That is awkward because the caller in the challenge view keeps one `dynamicItems` list, grows it as it pages, and hands that same list to the adapter. A second, trimmed list would need rebuilding on every load. Keeping the cap inside the adapter means the caller keeps passing the full list and the adapter decides how much of it to draw.

I will keep a `maxDisplayCount` field where 0 means no limit. A public setter clamps anything 0 or below to 0, so passing a negative number cannot cause odd counts. I also want a getter so a screen can read the setting back. Two private helpers keep the arithmetic in one place. One returns the number of entries actually shown: 0 for a null list, otherwise the list size capped by the limit. The other reports whether the cap is hiding entries, meaning the list is non-null, a limit is set and the list is longer than it.

`getCount`, `getItem`, `getItemId` and the entry branch of `getView` then use the shown size in place of `dynamics.size()`. That keeps them consistent with each other. A position that has no row is never drawn as an entry, and `getItem` never hands out an entry that has no row. The empty-list branch of `getView` still tests `dynamics.size() == 0`. A cap is always at least 1, so a non-empty list always shows at least one entry, and the empty and state-view logic does not need to know about the cap.

The trailing row is the one real design choice. I could keep adding it whenever `hasLoadMore` is set, but under a cap that row would sit after hidden entries. A "load more" under a list that already holds more than it shows would be misleading, and so would an "end" row. So when the cap truncates the list, `getCount` does not add the trailing row. When the list fits under the cap, the trailing row behaves exactly as before. I considered letting the cap include the trailing row, so that a cap of 3 meant three rows total. That mixes two meanings and makes the preview show only two entries plus a spinner, which is not what a preview wants.

With the default of 0 nothing changes. `getDisplaySize` returns the plain list size and `isTruncated` is false. So `getCount`, `getItem`, `getItemId` and `getView` produce the same values as now for every position. The call sites construct the adapter, call `setDynamics` and use `getCount() - 1` to detect the last row for paging, and they never set a cap, so they get what they get today.

Take four entries with `hasLoadMore` set. Today `getCount` is 5: positions 0 to 3 are entry rows and position 4 is state view 4, or 5 once `endReached` is set. With the cap left at 0 it is still 5. With the cap at 3 it becomes 3. Positions 0 to 2 are entry rows. `getItem(3)` now returns null and `getItemId(3)` returns -1, because position 3 has no row.

Now take two entries, the cap at 3 and `hasLoadMore` set. The list is not truncated, so `getCount` is 3: two entry rows and the trailing row at position 2, drawn as before. An empty list with a cap still gives 1, the state or message row chosen by `showEmpty` and `endReached`.

One interaction needs a note. The challenge view probably starts loading when the last visible position equals `getCount() - 1`. With a cap that truncates, that position is the last shown entry rather than a load-more row, so a screen that both caps the list and leaves `hasLoadMore` on could still page in entries it never shows. A preview screen should probably leave `hasLoadMore` off, and I will state in the setter's comment what the cap does to the trailing row so that is clear.

Some comments become false and need mending. The header says rows are one per entry plus a trailing row. The `getCount` example gives counts only for the uncapped case. The `getItemId` comment speaks of a position outside the list, which should now be outside the shown rows. I will update those. The odd `? -1 : -1` initialiser in `getItemId` is not part of this task, so it stays.

A test should pin down several cases. First, with no cap, counts, items and ids match today's for lists of 0, 4 and 4-with-`hasLoadMore`. Second, with a cap of 3 over four entries and `hasLoadMore`, the count is 3, `getItem(3)` is null and `getItemId(3)` is -1. Third, with a cap of 3 over two entries and `hasLoadMore`, the count is 3 and position 2 is the trailing state row. Finally, a negative or zero cap behaves as no cap.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Challenger entries into rows that show only styled content text. Rows are
  * counted and chosen as in the other challenge adapters: one state or message row for an empty
- * list, otherwise one row per entry plus a trailing load-more or end row when hasLoadMore is set.
+ * list, otherwise one row per shown entry plus a trailing load-more or end row when hasLoadMore is
+ * set. A display limit can cap the shown entries; when it hides entries no trailing row is added.
  * It is built from a plain Context, so activity stays null unless setActivity is called.
  */
 package cn.telvebex.gamecommunity.adapter;
@@ -21,6 +22,9 @@
 
 	private List dynamics;
 
+	// Largest number of entries shown as rows, or 0 to show every entry.
+	private int maxDisplayCount;
+
 	public ChallengeDynamicAdapter(final Context context) {
 		super(context);
 	}
@@ -29,22 +33,45 @@
 		this.dynamics = dynamics;
 	}
 
+	/**
+	 * Limits the rows to the first entries of the list, for a short preview of the dynamics. A value
+	 * of 0 or less shows every entry, which is the default. While the limit hides entries, no
+	 * load-more or end row follows the shown ones.
+	 */
+	public void setMaxDisplayCount(final int maxDisplayCount) {
+		this.maxDisplayCount = maxDisplayCount > 0 ? maxDisplayCount : 0;
+	}
+
+	public int getMaxDisplayCount() {
+		return maxDisplayCount;
+	}
+
+	private int getDisplaySize() {
+		if (dynamics == null)
+			return 0;
+		final int size = dynamics.size();
+		return maxDisplayCount > 0 && size > maxDisplayCount ? maxDisplayCount : size;
+	}
+
+	private boolean isTruncated() {
+		return dynamics != null && maxDisplayCount > 0 && dynamics.size() > maxDisplayCount;
+	}
+
 	@Override
 	public int getCount() {
-		int count = 0;
-		if (dynamics != null)
-			count = dynamics.size();
+		int count = getDisplaySize();
 		// For example, 4 entries give 4 rows, or 5 with hasLoadMore set. An empty list gives 1.
+		// With a display limit of 3, the same 4 entries give 3 rows whether or not hasLoadMore is set.
 		if (count == 0)
 			count = 1;
-		else if (hasLoadMore)
+		else if (hasLoadMore && !isTruncated())
 			count = count + 1;
 		return count;
 	}
 
 	@Override
 	public Object getItem(final int position) {
-		return dynamics == null || position <= -1 || position >= dynamics.size() ? null : dynamics.get(position);
+		return dynamics == null || position <= -1 || position >= getDisplaySize() ? null : dynamics.get(position);
 	}
 
 	@Override
@@ -52,8 +79,8 @@
 		long toReturn = dynamics == null || position <= -1 || position >= dynamics.size() ? -1 : -1;
 		try {
 			// The id is the challenger id parsed as a long, and -1 is kept for a non-numeric id or
-			// a position outside the list.
-			if (dynamics != null && position > -1 && position < dynamics.size())
+			// a position outside the shown entries.
+			if (dynamics != null && position > -1 && position < getDisplaySize())
 				toReturn = Long.parseLong(((Challenger) dynamics.get(position)).getChallengerId());
 		}
 		catch (final NumberFormatException e) {
@@ -76,7 +103,7 @@
 			else
 				v = CommonUtil.createMessageView(context, inflater, ResourceUtil.getStringId("gc_challenge_empty_dynamic"));
 		}
-		else if (position < dynamics.size()) {
+		else if (position < getDisplaySize()) {
 			final Challenger dynamic = (Challenger) dynamics.get(position);
 			if (dynamic == null)
 				v = CommonUtil.createStateView(context, inflater, (byte) 1);
